When a refresh of the problem list returns null or an empty list, the entries from the previous result stay in the adapter, although the latest answer contains none. The adapter should always match the latest result, so that withdrawn problems do not linger behind the page or come back when the list is revealed. Page switching and non-empty results should behave as they do now.

showProblems finishes the running refresh and then branches on mList. Only a non-empty list reaches commonProblemAdapter.setNewInstance. A null list calls showLoading2 alone, and an empty list calls showRetry followed by showLoading2. Neither of these two paths touches the adapter, so it keeps whatever the last non-empty result gave it. The cause is that the code treats an empty answer purely as a page switch, although it is also a new state of the data. The header comment describes the same either-or, so it has to change together with the behaviour.

Suppose the first load delivers three entries and a later refresh delivers an empty list. Under the present lines, showRetry runs while the adapter still holds the three entries, then showLoading2 runs, and the adapter still reports three items afterwards. Under the new lines, the adapter is emptied first, then showRetry and showLoading2 run in the same order, and the adapter reports zero items. With null after the same first load, the adapter also goes from three items to zero, and showLoading2 is still the only page call. A list of two entries still calls showRetry and then replaces the adapter's contents with those two.

I empty the adapter before any page call because showRetry probably reveals the list area. Clearing afterwards would leave a moment in which the old entries belong to a page that is being shown. I could call setNewInstance with mList on every path, but the null case needs a list anyway, and the adapter would then be filled only after showRetry on the empty path. A small private function that hands the adapter a fresh empty list keeps the intent clear and serves both cases. I keep null and empty distinct only for showRetry, because calling it for null as well would alter the page switching.

There is one trap in clearing. commonProblemAdapter is lateinit, and today a null or empty result does not read it at all. If such a result arrived before the adapter was created, an unconditional clear would introduce an UninitializedPropertyAccessException. The clearing function therefore checks isInitialized and does nothing when there is no adapter, which is correct because nothing can be stale at that point. The non-empty path keeps its present requirement that the adapter exists.

A test should deliver a non-empty list followed by an empty one, and then repeat this with null, asserting each time that the adapter has no items. It should also check that a further non-empty list fills the adapter again, and that showRetry is called for an empty list but not for null. The pager creates this fragment with newInstance(1) and newInstance(2), and both types go through the same showProblems, so neither call needs to change.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of problem entries for one type, which newInstance stores in the
  * arguments under "shell_address_editor". initData wires the adapter and the refresh listener.
  * loadData and onRefresh both ask ProblemPresnter to loadProblems for that type, and the presenter
- * answers through showProblems. showProblems ends any running refresh, then either fills the
- * adapter or calls showLoading2 when the list is null or empty.
+ * answers through showProblems. showProblems ends any running refresh, then makes the adapter match
+ * the latest result: a non-empty list replaces its entries, while a null or empty list clears them
+ * and calls showLoading2.
  */
 package com.dalvano.nest_tree.mine.fg
 
@@ -55,18 +56,28 @@
         // The refresh is finished first on every result, so the header stops even when the list is
         // null or empty.
         mBaseBinding!!.includeProblem.commonRefreshLayout.finishRefresh()
-        if (mList != null){
+        if (mList.isNullOrEmpty()){
+            // The old entries go before the page switches, so they are not shown again on the way.
+            clearProblems()
+            if (mList != null){
+                showRetry()
+            }
+            showLoading2()
+        }else{
             showRetry()
-            if (mList.size == 0){
-                showLoading2()
+            // setNewInstance replaces the whole list, so a refresh shows only the latest
+            // result rather than appending it.
+            commonProblemAdapter.setNewInstance(mList)
+        }
+    }
 
-            }else{
-                // setNewInstance replaces the whole list, so a refresh shows only the latest
-                // result rather than appending it.
-                commonProblemAdapter.setNewInstance(mList)
-            }
-        }else {
-            showLoading2()
+    /**
+     * Drops the entries of an earlier result. Before initData has run there is no adapter and
+     * therefore nothing to drop.
+     */
+    private fun clearProblems() {
+        if (::commonProblemAdapter.isInitialized){
+            commonProblemAdapter.setNewInstance(mutableListOf())
         }
     }
 
